The test helper that parses a connector closes its input stream before the parser has run, so the whole test suite only works while a connector source fits into what the reader pulls in at the start. Every sample source is a few lines long, so nothing shows whether a realistic, longer connector is read to its end. The helper should keep the file open for as long as the parser reads it. The tests should also prove that long connectors parse completely and that errors deep in a long file report the right line.

The helper parse writes the source to a .con file, opens a FileInputStream on it, and wraps it in a JavaCharStream and a ZenmefenParserTokenManager. It builds the ConnectorParser and then calls in.close(). Only after that does it switch off class checking and call parser.start(). The stream the parser depends on is therefore closed before the actual parsing begins.

A JavaCharStream reads its characters on demand as tokens are requested, and the reader under it fetches input in chunks. The tests pass only because of an accident. The parser probably pulls its first token while it is being built. That pulls in the first buffered chunk of the file, and every current source is far smaller than one chunk. Once a source outgrows that first read, the next fill meets a closed stream. The JavaCC-style token manager then most likely treats the IOException as end of input. The parser would report a missing brace or an undeclared hook that does not exist, or it would silently drop the rest of the connector.

Closing the stream so early does have one benefit: it releases the file even when start() ends in the exit exception. That matters because TemporaryFolder has to delete the file afterwards. The fix must keep that property. So I keep the stream open around the construction, the setIsCheckingClasses call, start() and getParsedConnector(), and close it in a finally block. The finally block runs on the normal return and also when start() leaves through the IllegalStateException that compileErrorsAreReportedAndExit expects. The FileWriter part stays as it is. It is closed before the file is opened for reading, and nothing between those two points can throw once the write succeeded.

I considered reading the file into a string and handing the parser a StringReader-backed stream. That would sidestep the lifetime question. But the comment on parse says it parses the file as ConnectorLoader does, and the path is passed for the error messages. Feeding the parser a FileInputStream is the point of the helper. I also considered simply moving in.close() below start(). That would leak the stream whenever start() throws, which is exactly what every row of the error test does. So try/finally is the right shape.

A fix like this needs a test that fails without it. The new test, parsesConnectorLongerThanOneRead, builds a connector with HOOKS hooks. HOOKS is a constant set to 400 so the error test can share it. Each hook is declared on its own line as "A.H hookN = new A.H(* x.Y.methodN());", and after the declarations there is one hookN.before() per hook. One declaration line is roughly forty characters and one call roughly twenty. That puts the source above twenty thousand characters, well past any first read. The test asserts that the source is longer than 2 * 8192 so that someone shrinking HOOKS later notices the test no longer means anything.

The assertions reuse what the sample tests already establish. Logging.LogHook splits into aspect type Logging and cutpoint type LogHook, so the last declaration must render as "hook399 A H". The show helper renders "* test.C.g()" as "* test.C g[]", so the parameter of hook399 must render as "* x.Y method399[]". A before() call yields adaptation type 0, and executions are numbered in statement order. The expected execution string is therefore "0:hook0.0 1:hook1.0 …" up to "399:hook399.0". I also check getCutpointExecutionsSize against HOOKS, so that a truncated read cannot pass by accident with a shorter prefix.

With the present lines, this source probably goes wrong somewhere in the declarations. Once the first chunk runs out, the token stream ends. The parser then likely stops with an error and the exit exception, or it produces a connector with far fewer than 400 executions. With the new lines, the stream stays open until start() returns. The parser sees all 400 declarations, all 400 calls and the closing brace, and executions(c) ends with "399:hook399.0".

The generated opening is shared by the positive test and the new error row. I put it in a small helper, manyHooks(name, count). It returns "connector name {\n" followed by count declaration lines. It leaves the statements and the closing brace to the caller, in the same way the literal sources do. Its Javadoc states that the declarations sit on lines 2 to count + 1, because the error row depends on that. The helper builds the text with a StringBuilder rather than the += style used in executions. With four hundred lines, repeated concatenation would be wasteful, and StringBuilder is plain standard library.

For the error side, I add a row "E" to the cases array. It is manyHooks("E", HOOKS) followed by "  k.before();\n}". The header is line 1 and the declarations fill lines 2 to 401, so the offending call sits on line 402. The expected text is therefore "402:  hook k is not declared", in exactly the form of row A, which reports "3:  hook k is not declared" for a call on line 3. This pins two things. The parser must read past the first chunk to reach the error at all. The line counter must also stay right across buffer refills. Before the fix this row would probably report a different error, or the wrong line, near where the stream was cut off.

Because the cases array is written inline, its rows are built when the method runs. HOOKS is a static final int, so the row can use it freely. The loop handles row E exactly like the others. It redirects stdout and stderr, expects the IllegalStateException with "exit(1)", restores the streams in finally, and then checks the path-prefixed message and "1 error".

With five rows, and one of them generated, a bare failure is harder to place. The stderr assertion already uses the captured text as its message, but it does not say which case produced it. The "1 error" check gives no case name at all. I prefix the stderr message with the case name and pass the case name as the message of the stdout check. This only sharpens the diagnostics. Neither comparison is loosened, and the passing behaviour is unchanged.

The comments need to follow the code. The class comment says the last test feeds broken sources. The new positive test goes before compileErrorsAreReportedAndExit so that this stays true. I add a sentence saying that a generated connector checks that sources longer than one buffered read are parsed to the end, and that one broken source is long as well. Inside parse, I replace the implicit assumption with a comment explaining that the parser pulls characters while start() runs, so the stream may only be closed once parsing has ended. The existing comment about class checking stays where it is, inside the try block.

Edge cases I have weighed: the helper still releases the file in every path, so TemporaryFolder cleanup is unaffected. The allowExit reset of the Options flags is untouched and still runs after each test, including the new one. The charset is the platform default on both the writing and the reading side, as before, and the generated sources are pure ASCII, so character counts and byte counts agree. None of the existing expectations change. parsesSampleConnector, undeclaredExecutionsGetADefault and rows A to D see the same parser behaviour, because their sources were already fully read before the close.

@@ -5,6 +5,9 @@
  * feeds broken sources with exit disallowed and an exit exception requested in Options. Each must
  * print a path-prefixed error line to System.err and "1 error" to System.out before its exit turns
  * into an IllegalStateException. allowExit resets both Options flags after every test.
+ * A generated connector with HOOKS hooks checks that sources longer than one buffered read are
+ * parsed to the end; one of the broken sources is generated the same way, so its error lies deep
+ * in the file.
  */
 package zenmefen.tools.connectorparser;
 
@@ -30,6 +33,12 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Number of hooks in the generated connectors. Their sources run well past 8192 characters,
+     * so the parser cannot get them from the file in one read.
+     */
+    static final int HOOKS = 400;
 
     @After
     public void allowExit() {
@@ -48,13 +57,18 @@
         out.write(source);
         out.close();
         FileInputStream in = new FileInputStream(file);
-        ConnectorParser parser = new ConnectorParser(new ZenmefenParserTokenManager(new JavaCharStream(in)), file.getPath());
-        in.close();
-        // Class checking is switched off before start(); classes named in the sample sources, such
-        // as test.Foo, are not defined in this test.
-        parser.setIsCheckingClasses(false);
-        parser.start();
-        return parser.getParsedConnector();
+        try {
+            // The parser pulls characters from the stream while start() runs, so the stream may only
+            // be closed once parsing has ended, normally or through the exit exception.
+            ConnectorParser parser = new ConnectorParser(new ZenmefenParserTokenManager(new JavaCharStream(in)), file.getPath());
+            // Class checking is switched off before start(); classes named in the sample sources, such
+            // as test.Foo, are not defined in this test.
+            parser.setIsCheckingClasses(false);
+            parser.start();
+            return parser.getParsedConnector();
+        } finally {
+            in.close();
+        }
     }
 
     static String show(PCutpointDeclarationParameterInput in) {
@@ -73,6 +87,19 @@
             s += e.getExecutionNumber() + ":" + e.getCutpointExecutionName() + "." + e.getCutpointAdaptationType() + " ";
         }
         return s.trim();
+    }
+
+    /**
+     * Builds the opening of a connector with count hooks hook0, hook1, ... of type A.H, one
+     * declaration per line on lines 2 to count + 1; callers add the statements after them and the
+     * closing brace.
+     */
+    static String manyHooks(String name, int count) {
+        StringBuilder s = new StringBuilder("connector " + name + " {\n");
+        for (int i = 0; i < count; i++) {
+            s.append("  A.H hook" + i + " = new A.H(* x.Y.method" + i + "());\n");
+        }
+        return s.toString();
     }
 
     @Test
@@ -120,6 +147,29 @@
     }
 
     @Test
+    public void parsesConnectorLongerThanOneRead() throws Exception {
+        // HOOKS declarations followed by one before() call each; the parser has to keep reading
+        // the file long after its first buffer is used up.
+        StringBuilder source = new StringBuilder(manyHooks("Large", HOOKS));
+        String expected = "";
+        for (int i = 0; i < HOOKS; i++) {
+            source.append("  hook" + i + ".before();\n");
+            expected += i + ":hook" + i + ".0 ";
+        }
+        source.append("}\n");
+        assertTrue(source.length() > 2 * 8192);
+        PConnector c = parse("Large", source.toString());
+        assertEquals("Large", c.getConnectorName());
+        assertEquals(HOOKS, c.getCutpointExecutions().getCutpointExecutionsSize());
+        int n = HOOKS - 1;
+        PCutpointDeclaration last = c.getCutpointDeclarations().getCutpointDeclarations(n);
+        assertEquals("hook" + n + " A H", last.getCutpointDeclarationName() + " " + last.getAspectType() + " " + last.getCutpointType());
+        assertEquals("* x.Y method" + n + "[]", show(last.getCutpointDeclarationParameters().getCutpointDeclarationParameter(0).getCutpointDeclarationParameterInput(0)));
+        // Every call is kept, in order, so the end of the file was read as well.
+        assertEquals(expected.trim(), executions(c));
+    }
+
+    @Test
     public void compileErrorsAreReportedAndExit() throws Exception {
         // Each row holds connector name, source and the text expected right after "path:",
         // beginning with the line number.
@@ -128,6 +178,9 @@
             { "B", "connector B {\n  A.H h = new A.H(* x.Y.z())\n}", "2: ';' expected" },
             { "C", "connector C {\n  42;\n}", "1: identifier expected" },
             { "D", "connector D {\n  A.H h = new A.G(* x.Y.z());\n}", "2:  new A.H expected" },
+            // The declarations fill lines 2 to HOOKS + 1, so the undeclared call sits on line
+            // HOOKS + 2, far beyond the first read of the file.
+            { "E", manyHooks("E", HOOKS) + "  k.before();\n}", (HOOKS + 2) + ":  hook k is not declared" },
         };
         // With exit disallowed and an exception requested, the parser's exit(1) reaches the catch
         // below as an IllegalStateException.
@@ -151,11 +204,11 @@
                 System.setErr(err);
             }
             String path = new File(folder.getRoot(), cases[i][0] + ".con").getPath();
-            // The captured stderr doubles as the failure message, so a mismatch shows what was
-            // actually printed.
-            assertTrue(errors.toString(), errors.toString().startsWith(path + ":" + cases[i][2]));
+            // The case name and the captured stderr make up the failure message, so a mismatch
+            // shows which source failed and what was actually printed.
+            assertTrue(cases[i][0] + ": " + errors.toString(), errors.toString().startsWith(path + ":" + cases[i][2]));
             // Only the error count goes to stdout.
-            assertEquals("1 error", output.toString().trim());
+            assertEquals(cases[i][0], "1 error", output.toString().trim());
         }
     }
 }
